In the photo gallery, a page can be destroyed before its image loader is ready. For a photo stored locally, the file observer is then created after the page has gone. Nothing ever stops it, so it stays in the adapter along with the discarded image view and can go on polling. Once a page is destroyed, no observer should be created or kept for it, and no image, local or remote, should start loading into its view. Pages that still exist should load as they do today. This matters when someone swipes quickly or closes the gallery early.

loadImage does its real work inside picasso.success, so neither the LocalFileObserver nor its entry in loaders exists until that callback runs. destroyItem relies on that entry: it removes the image view's key from loaders and calls stop on whatever comes back. The two only cooperate when the callback runs before the page is destroyed, and nothing in the code enforces that order.

Take a local page whose image view is A, and suppose destroyItem runs first. Today loaders is empty at that point, so remove returns null and the safe call stops nothing. Then the callback runs, creates an observer and stores it under A, which leaves loaders with one entry for a page that no longer exists. The pager has already destroyed that page and has no reason to do it again, so the entry stays for as long as the adapter does.

The leftover entry costs more than a map slot. The observer is given the shared executor, whose thread is meant to end after a second with nothing to poll, and an observer that is never stopped probably keeps that thread busy. It also keeps A strongly referenced, and through its callback it can decode a bitmap into a view nobody will see. Each page lost this way adds another one.

The adapter needs to know whether a page still exists at the moment the callback runs, and loaders cannot say: a missing entry means either a remote photo, a local photo still waiting, or a page already destroyed. I will therefore keep a separate set of image views, pageViews, filled in instantiateItem and emptied in destroyItem. Asking the view whether it is attached to a window is tempting but wrong, because a page can legitimately still exist while the pager itself is detached. Cancelling the pending callback would also work, but it depends on what success returns, which I would have to check, and it would need a second map to hold those handles.

With the set in place, the same sequence for A ends cleanly. destroyItem takes A out of pageViews and finds no observer; when the callback arrives, A is not in the set, so it returns before constructing anything and loaders stays empty. In the usual order, A is in the set when the callback runs, loaders gains one entry, and destroyItem later removes and stops it as it does now. The remote branch gets the same check, so a photo with only a URL no longer starts a request for a page that has gone.

Two details of ordering matter. The view has to enter pageViews before loadImage is called, because success may well run its callback immediately when the loader is already available, and a later insertion would make the check reject a perfectly good page. There is also a smaller window on the other side: the observer reports through the UI-thread executor, so a report may already be queued when stop is called. Checking the set again inside the observer's callback covers that case, whatever stop itself guarantees.

A plain mutable set is enough as long as everything happens on the UI thread. PagerAdapter methods are called there, and Picasso's into insists on the main thread for an ImageView, so the success callback for remote photos must already run there; the local branch uses the same picasso source. Going back to a position is safe too, since instantiateItem inflates a new view each time and a late callback for the old view cannot match the new one. The constructor is untouched, so PhotoGalleryFragment keeps creating the adapter as before.

A test should hold back the loader, instantiate a local page, destroy it, then release the loader, and check that no observer is created and nothing is loaded. The same sequence with a remote photo should issue no request. Two further cases guard against overreach: a loader that is ready from the start must still load the image, and a page destroyed after its observer exists must still have that observer stopped.

@@ -51,6 +51,14 @@
      * is destroyed.
      */
     private val loaders = mutableMapOf<ImageView, LocalFileObserver>()
+
+    /**
+     * The image views of the pages that exist now, from instantiateItem until destroyItem. Loads
+     * start in callbacks that can run after their page is destroyed, and they check here first.
+     * Used on the UI thread only.
+     */
+    private val pageViews = mutableSetOf<ImageView>()
+
     // Its thread ends after a second with nothing to poll.
     private val executor = ScheduledThreadPoolExecutor(1).apply {
         setKeepAliveTime(1, TimeUnit.SECONDS)
@@ -64,14 +72,21 @@
         if (photo.localName != null) {
             url = photoPathProvider(photo.localName)
             // The observer and its map entry are created inside picasso.success, so a local page
-            // has no loaders entry until that callback runs.
+            // has no loaders entry until that callback runs. If destroyItem comes first, it finds
+            // nothing to stop, so no observer may be created for that page afterwards.
             picasso.success {
+                if (imageView !in pageViews) return@success
+
                 // The observer gets the path, the single-thread executor, the UI-thread executor
                 // and a callback that loads the file into this page's view.
                 LocalFileObserver(url, executor, mainThreadCallbackExecutor, {
-                    // RGB_565 uses two bytes per pixel instead of four and keeps no alpha, which
-                    // halves bitmap memory for large photos.
-                    it.load("file://$url").config(Bitmap.Config.RGB_565).into(imageView)
+                    // A call already queued for the UI thread can arrive after the page is
+                    // destroyed.
+                    if (imageView in pageViews) {
+                        // RGB_565 uses two bytes per pixel instead of four and keeps no alpha,
+                        // which halves bitmap memory for large photos.
+                        it.load("file://$url").config(Bitmap.Config.RGB_565).into(imageView)
+                    }
                 }).also { loaders[imageView] = it }
             }
         } else {
@@ -88,6 +103,9 @@
                 url = photo.url
 
             picasso.success {
+                // The page may have been destroyed while this callback was pending.
+                if (imageView !in pageViews) return@success
+
                 it.load(url).config(Bitmap.Config.RGB_565).into(imageView)
             }
         }
@@ -95,9 +113,13 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        // The page view is the key object, so its image view finds the observer. Remote pages have
-        // no entry, so remove returns null and nothing is stopped.
-        loaders.remove(obj.findViewById<ImageView>(R.id.m_gallery_photo))?.stop()
+        // The page view is the key object, so its image view finds the observer.
+        val imageView = obj.findViewById<ImageView>(R.id.m_gallery_photo)
+        // From here on, a pending callback for this page does nothing.
+        pageViews.remove(imageView)
+        // Remote pages, and local pages whose observer was not created yet, have no entry, so
+        // remove returns null and nothing is stopped.
+        loaders.remove(imageView)?.stop()
     }
 
     override fun getCount(): Int {
@@ -147,6 +169,8 @@
             }
         })
 
+        // This must come before loadImage, whose callback may run at once and checks the set.
+        pageViews.add(imageView)
         loadImage(imageView, photo)
 
         caption.text = photo.caption
